Chains that start from GlideRequestOptions lose their type as soon as they use some very ordinary options. Error and fallback images, a drawable placeholder, a theme, centre-inside and circle cropping, a single-value override size, several transformations at once, an optional transformation for a given resource class, a timeout, cache-only loading, the decode format, the video frame and the encode format and quality all hand back plain RequestOptions. Callers then have to cast or reorder their calls. These options should keep the chain typed as GlideRequestOptions, with the loading behaviour of every option unchanged.

GlideRequestOptions exists to narrow return types. Each override hands its arguments to the parent method and casts the result back, as priority, decode and fitCenter do. The object that comes back is the one Glide would have returned anyway; only the type the compiler sees is different. The class is therefore worth as much as the set of options it covers, because one uncovered option in the middle of a chain undoes the narrowing for everything that follows it.

That set has holes in awkward places. placeholder takes a resource id and returns GlideRequestOptions, but the form that takes a Drawable is simply inherited and returns RequestOptions. override with a width and a height is narrowed, while the single-value form is not. transform is narrowed for one transformation and not for a list of them. A caller who knows one form has every reason to expect the same from its neighbour.

A small example shows the effect. Take new GlideRequestOptions().placeholder(7).error(8), with 7 and 8 standing for resource ids. After placeholder(7) the static type is GlideRequestOptions. After error(8) it is RequestOptions, since error has no override here, so assigning the whole expression to a GlideRequestOptions variable does not compile without a cast. With error overridden, the same expression has the type GlideRequestOptions and the assignment compiles as it stands.

The runtime side of that example does not move. Both before and after, the parent's error method receives 8 and stores it however Glide stores it. The object is already a GlideRequestOptions today; the compiler just isn't told. That is why I see this as a gap in the declared types and not a fault in how images load, and why nothing in the new methods should do more than delegate and cast.

The cast is safe on the same ground as the existing ones. Glide's option methods return the receiver or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. The methods I want to cover are ordinary RequestOptions setters and should follow the same rule. If one of them ever built a fresh RequestOptions instead, the cast would throw a ClassCastException, but the present overrides already carry that same dependency.

One alternative is to leave the class alone and cast at the call sites. That spreads the assumption about the runtime class over every caller, when this class is the place that is meant to hold it. Another is to ask callers to put the uncovered options last, which works only when the result may be plain RequestOptions and makes the order of calls matter for no good reason. A generic self-typed base would solve it more broadly, but the parent belongs to Glide and is not mine to change.

I want to cover the options a screen is likely to need. For images that stand in for the result, that means the Drawable placeholder, error and fallback in both their resource and Drawable forms, and theme, which affects how resource drawables are resolved. For shape, it is centerInside and circleCrop beside fitCenter. For the request itself, it is timeout beside priority and onlyRetrieveFromCache beside skipMemoryCache.

The decoding and encoding options form the last group: format, frame, encodeFormat and encodeQuality, which sit naturally after decode. The Class-taking form of optionalTransform joins the Bitmap one. I leave out the optional variants of the crops and a few rarely used switches such as the one for the animation pool. To keep that honest, the comment above the class should say that a method without an override here drops the chain back to RequestOptions.

The single-value override deserves a word, because two equal numbers are easy to confuse with a scale. With override(200), Glide aims for 200 by 200 pixels, the same as override(200, 200). Today the first form gives a RequestOptions and the second a GlideRequestOptions. Afterwards both give GlideRequestOptions and the size is 200 by 200 either way. I delegate to the parent's one-argument method instead of calling the two-argument one, so that Glide keeps deciding what the short form means.

The transforms method needs more care, since its parameter is a varargs array of a generic type. Left bare, it would raise an unchecked warning at its declaration and at each call. Java allows SafeVarargs on a final instance method, and every override in this class is final already, so the annotation fits. The promise is reasonable because the method only passes the array on to the parent. The varargs warning for that hand-over is suppressed on the method alone.

Callers that compile today should go on compiling. Every overload I am adding already exists on the parent with the same parameters, so overload resolution has the same candidates as before, and a GlideRequestOptions can be used wherever a RequestOptions was accepted. Existing casts around these calls become redundant but stay legal. GlideRequests passes new GlideRequestOptions().apply(requestOptions) to its parent, and GlideRequestBuilder casts the result of getMutableOptions(); neither depends on the methods in question.

Already compiled callers are fine too. Narrowing a return type in an override makes the compiler emit a bridge method with the parent's signature, so code linked against the RequestOptions-returning form still reaches the new method and through it the same parent call. Because the methods are final, a subclass could conflict with them, but the class itself is final and there can be none.

Two Android types come into the signatures, Drawable and Resources. Bitmap is imported while Glide's types are written out in full, so I follow that split: imports for the Android classes, full names for DecodeFormat and Transformation. The one thing to confirm is that the Glide version in the build declares each of these setters with these exact parameters. I expect so, as they are long-standing members of RequestOptions, and the Override annotations turn any mismatch into a compile error instead of a silent overload.

A test should mostly pin down types, which the compiler does for free: one chain that goes through all the newly covered options and is assigned to GlideRequestOptions without a cast. On top of that, it is worth checking that error(8) returns the receiver on ordinary options and a different GlideRequestOptions instance after autoClone, and that override(200) reports 200 for both override dimensions. Some of the methods touch Android classes, so the test probably has to run on a device or with a simulated framework.

@@ -6,9 +6,12 @@
  */
 package com.zd.yuyi.app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-
-// Narrows the return type of the inherited option methods to this class.
+import android.graphics.drawable.Drawable;
+
+// Narrows the return type of the inherited option methods to this class. An inherited method that
+// has no override here still works, but the chain is typed as plain RequestOptions after it.
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
     /**
@@ -49,6 +52,16 @@
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -56,6 +69,11 @@
     @Override
     public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -76,13 +94,54 @@
     }
 
     @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Glide shows the fallback when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -92,6 +151,12 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Square form: the one value serves as both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -107,6 +172,26 @@
     }
 
     @Override
+    public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -114,6 +199,13 @@
     @Override
     public final GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
     }
 
     @Override
